The MediaRecorder path of the H.264 packetizer trusts the stream blindly. It treats the first four bytes it sees as a unit length, so any container header ahead of the media data is handed on as a unit, and it never recovers from misalignment. A negative length kills the reading thread with an unchecked exception. A huge one can exhaust memory. The reader should find the start of the media data itself and reject lengths that cannot start a unit. When it loses its place, it should resynchronise instead of dying. Pipes that already carry bare length-prefixed units must keep working.

Today `readLengthPrefixed` does only four things. It reads an int with `readInt`, allocates a `byte[]` of that size, fills it with `readFully` and passes it to `stream.deliver`. It repeats this until the thread is interrupted or the pipe closes. `run()` catches only `IOException`. Nothing checks whether the length makes sense.

The class comment calls type 0 "MediaRecorder's mdat data". A recorder writing an MP4 into a pipe probably begins with the container's own boxes, such as ftyp, before the mdat box whose payload holds the length-prefixed units. Take a stream that starts 00 00 00 18 'f' 't' 'y' 'p'. The present code reads a length of 24 and delivers "ftyp" plus the next twenty bytes as if they were a NAL unit. From then on it reads box fields as lengths.

Those lengths can be anything. A prefix of FF FF FF FF gives -1, and `new byte[-1]` throws NegativeArraySizeException. That is not an IOException, so it escapes `run()` and the thread dies with an uncaught exception. A prefix such as 7F 00 00 00 asks for roughly two gigabytes and ends in an OutOfMemoryError. Both failures come straight from trusting the prefix.

The fix has two parts. First, before reading any unit, the reader scans for the mdat box header and starts reading units right after it. Second, every prefix must pass a plausibility check before anything is allocated. If it fails, the reader slides forward one byte at a time until a plausible prefix appears.

For the scan I keep the last eight bytes in a long. A match is when the low four bytes equal 0x6D646174, which is "mdat" read big-endian. The high four bytes then hold the box size. A size of 1 means a 64-bit size follows the type, so those eight extra bytes are consumed with `readLong` before the units begin. I only test once at least eight bytes have been read, so the size field is real.

I do not want to break a caller whose pipe is already positioned at bare units. The scan therefore runs under `mark` with a 64 KiB limit and gives up after that many bytes. It then calls `reset`, so the units are read from the very first byte, exactly as today. `BufferedInputStream` supports mark, and `DataInputStream` passes `mark` and `reset` through to it.

A short pipe may end before the limit. That would raise an EOFException in the middle of the scan. I catch it, reset, and let the unit loop read what was there. That keeps today's behaviour for a tiny recording of bare units. The one remaining risk for bare-unit pipes is unit data that happens to contain "mdat" within the first 64 KiB. I accept that risk for the recorder case this type is documented for.

The plausibility check lives in `startsUnit`. A length must be positive and no larger than a 4 MiB cap, which is far beyond any single frame the recorder should produce. The byte after the prefix must also look like a NAL header: forbidden bit 0x80 clear and type (header & 0x1F) between 1 and 23. I peek at that byte with `mark(1)`, `read`, `reset`. A -1 at end of stream fails the 0x80 test on its own. The next `readUnsignedByte` in the sliding loop then throws EOFException, which `run()` already treats as the pipe closing.

Sliding is `length = (length << 8) | in.readUnsignedByte()`, a four-byte window shifted by one. Take FF FF FF FF 00 00 00 05 65. The first length is -1 and is rejected. The window then becomes 0xFFFFFF00, 0xFFFF0000, 0xFF000000, and finally 5. The next byte is 0x65, whose forbidden bit is clear and whose type is 5, so five bytes are read and delivered. The present code throws on the very first int. The ftyp example from earlier now yields nothing until the mdat header, and the first unit delivered is the first real one.

I considered resynchronising by rerunning the mdat search. That search belongs only to the stream's start, though, and a lost place mid-stream needs to land on the next unit, not the next box. I also considered just skipping a unit whose length is out of range. With no trustworthy length there is no way to know how far to skip, so sliding is the only honest choice. Throwing away the rest of the stream on the first bad prefix would turn a glitch into a dead stream.

The unit loop now reads the first length before entering and reads the next one at the bottom of each pass. The sliding loop checks `Thread.interrupted()` on each step and returns if interrupted, so `stop()` is never stuck behind a long resync. Closing the pipe in `stop()` still ends everything through an IOException. The Annex-B path is untouched. The class comment needs rewording, because it no longer describes what type 0 reads, and `EOFException` needs an import.

Tests should cover several cases. A stream with an ftyp box ahead of an mdat header must deliver only the units after the header. An mdat with a size of 1 must skip its eight-byte large size. A bare-unit stream, both shorter and longer than the search limit, must deliver the same units as before. A garbage prefix such as -1 or 0x7F000000 must be skipped over to the next valid unit without any exception leaving `run()`.

@@ -2,15 +2,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads H.264 from a stream's pipe on its own thread and hands each NAL unit to the stream. Type 0
- * is MediaRecorder's mdat data (each unit behind a 4-byte length), type 1 is the encoder's Annex-B
- * output (units behind 00 00 01 start codes).
+ * is MediaRecorder's MP4 output: everything up to the mdat box header is skipped, then each unit
+ * stands behind a 4-byte length; a length that cannot start a unit makes the reader slide forward
+ * byte by byte until it finds one that can. Type 1 is the encoder's Annex-B output (units behind
+ * 00 00 01 start codes).
  */
 final class Packetizer implements Runnable {
+    /** "mdat" as a big-endian int: the type of the MP4 box that holds the media data. */
+    private static final int MDAT = 0x6D646174;
+    /** How far into the pipe the mdat box header is looked for before the data is read as units. */
+    private static final int HEADER_LIMIT = 64 * 1024;
+    /** No single unit from the recorder is expected to be larger than this. */
+    private static final int MAX_UNIT_LENGTH = 4 * 1024 * 1024;
+
     private final StreamBase stream;
     private InputStream input;
     private int streamType;
@@ -59,12 +69,42 @@
     }
 
     private void readLengthPrefixed(DataInputStream in) throws IOException {
+        skipToMdat(in);
+        int length = in.readInt();
         while (!Thread.interrupted()) {
-            int length = in.readInt();
+            while (!startsUnit(in, length)) {
+                // The reader has lost its place: slide one byte and read the prefix again.
+                if (Thread.interrupted()) {
+                    return;
+                }
+                length = (length << 8) | in.readUnsignedByte();
+            }
             byte[] unit = new byte[length];
             in.readFully(unit);
             stream.deliver(unit, length);
+            length = in.readInt();
         }
+    }
+
+    private void skipToMdat(DataInputStream in) throws IOException {
+        in.mark(HEADER_LIMIT);
+        long window = 0;
+        try {
+            for (int read = 0; read < HEADER_LIMIT; read++) {
+                window = (window << 8) | in.readUnsignedByte();
+                if (read >= 7 && (int) window == MDAT) {
+                    if ((int) (window >>> 32) == 1) {
+                        // A size of 1 means a 64-bit size follows the type.
+                        in.readLong();
+                    }
+                    return;
+                }
+            }
+        } catch (EOFException e) {
+            // The pipe ended early; what it held is still read as units below.
+        }
+        // No box header near the start: the pipe already holds bare units.
+        in.reset();
     }
 
     private void readAnnexB(InputStream in) throws IOException {
@@ -95,4 +135,19 @@
             stream.deliver(unit, length);
         }
     }
+
+    /**
+     * Whether a unit of the given length can start here: the length must be in range and the next
+     * byte must be a NAL header with the forbidden bit clear and a type from 1 to 23.
+     */
+    private static boolean startsUnit(InputStream in, int length) throws IOException {
+        if (length <= 0 || length > MAX_UNIT_LENGTH) {
+            return false;
+        }
+        in.mark(1);
+        int header = in.read();
+        in.reset();
+        int type = header & 0x1F;
+        return (header & 0x80) == 0 && type >= 1 && type <= 23;
+    }
 }
